Changing the status of many traces at once, or deleting many by id, only works while the id list is short. SQLite caps how many values one statement may bind, and on older Android releases a backlog of about a thousand traces goes past that cap, so the whole call throws and nothing is updated or removed. Both bulk operations should accept an id list of any length. Each must still take effect completely or not at all and return the true number of affected rows, even when ids repeat. Existing callers must not need changes.

Two writes in this DAO take a list of ids: updateStatusByIds and deleteTracesByIds. Both are plain @Query methods whose SQL ends in traceId IN (:traceIds). Room expands such a list parameter into one placeholder per element, so the number of bound values in the statement grows with the caller's list, and nothing in either declaration bounds it.

SQLite does bound it. Before version 3.32.0 the default maximum is 999 bound values in one statement, and later versions raise that default to 32766. Android ships SQLite with the system, so the limit that applies depends on the device. A statement over the limit fails while it is being prepared, before it touches any row, and the caller gets an exception instead of a count.

The two methods do not fail at the same length. The delete binds only ids, so 999 of them still fit and 1000 do not. The update also binds :status, so 998 ids fit and 999 already make 1000 bound values. A trace store that collects entries while a device is offline can plausibly reach such sizes, and a long backlog is exactly when the bulk methods matter most.

I could leave this to callers and document a maximum length. That spreads an SQLite detail over every call site, and a caller that splits the list itself also has to remember to open a transaction and add up the counts. The program obtains this DAO through an abstract traceDao() accessor on its database class, so the interface is the one place all such calls pass through, and the rule belongs here.

Another option is to call updateTraces with full entities, since that does not depend on an IN list. It needs the entities loaded first and writes whole rows, which could overwrite fields that changed in the meantime. Callers of updateStatusByIds hold only ids and want one column changed, so I keep the targeted UPDATE and run it several times when needed.

So updateStatusByIds and deleteTracesByIds keep their names, parameters and int return type but become default methods. Each asks a small helper, TraceIdParts.split, for parts of the list, runs one statement per part and sums the results. The SQL text moves unchanged to updateStatusByIdsPart and deleteTracesByIdsPart, which Room implements as it does any other query method.

Splitting alone would lose something the present code gives for free. One statement is atomic, whereas three statements in a row can stop after the second and leave half the ids marked. I therefore put @Transaction on both default methods. Room wraps the body in a transaction, so an exception in any part rolls back the earlier ones. It should also mean that observers of the table are notified after the whole operation and not between parts.

For the part size I take 900, held in MAX_IDS_PER_STATEMENT. It has to be below 999 because the update binds the status as well, giving at most 901 values. The exact maximum of 998 would work too, but it breaks as soon as someone adds a second bound value to the statement. The cost of the margin is an occasional extra statement inside the same transaction, which is small.

Repeated ids need care. Take 901 entries in which the first and the last are the same id, with one stored row for each distinct id. Today the update binds 902 values, which is accepted, and returns 900, because IN matches a row once however often its id appears. A naive split would put the repeated id in both the first and the second part, update its row twice and return 901. Callers that compare the count with what they expect would be misled.

For that reason split first copies the list through a LinkedHashSet, which drops repeats and keeps the caller's order. In the example this leaves 900 distinct ids, hence a single part and a result of 900 as before. The delete would count correctly even with repeats, since the row is gone by the second statement, but sharing the helper keeps the two methods alike and avoids pointless bindings.

Now a list that fails today: 1000 distinct ids, each with one stored row, and status FAIL. The present update needs 1001 bound values and throws on SQLite with the 999 limit. With the split, the loop makes a part for indexes 0 to 899 and another for 900 to 999. The statements bind 901 and 101 values, and the method returns 900 plus 100, which is 1000. The delete binds 900 and then 100 and also returns 1000.

The small cases stay simple. An empty list yields no parts, so no statement runs and the result is 0, the same count an empty IN list gives. Exactly 900 distinct ids make one part, and 901 make two, the second holding a single id. The set accepts a null element, so splitting brings no new exception for one. The parts are subList views of a private copy that nobody modifies, so a caller's list is neither altered nor retained.

On the compatibility side, a call to either method compiles as before, and a short list does the same work inside a transaction. The interface does gain two abstract methods, so any hand-written implementation, such as a fake in tests, would have to supply them; whether one exists still has to be checked. Default methods also need Java 8 as the source level, which the module probably has already. The file's opening comment describes these writes, so it should mention the splitting, and it should say that DefaultImpls forwards to DAO methods, since updateStatusByIds is no longer itself a query.

A test should use an in-memory database and pin down the boundaries: lists of 0, 900, 901 and 1000 distinct ids for both operations, checking the returned count and the rows left behind. One case should repeat an id more than 900 positions apart and expect its row to count once. Another should make a later part fail, for instance through a trigger that aborts on a chosen traceId, and verify that rows from the first part keep their old state. As a newer SQLite may accept 1000 values anyway, the split itself deserves a direct check that no part exceeds 900 ids.

@@ -2,8 +2,10 @@
  * Room access interface for trace_table. Flow-returning queries emit their result and emit again
  * whenever the table changes, while List and int methods run once and return directly on the
  * calling thread. Writes cover insert-or-replace, update by primary key, bulk status change by
- * traceId, and deletes by session plus traceId or by a list of ids. DefaultImpls picks a default
- * TraceStatus for each argument whose mask bit is set, then forwards to the same query methods.
+ * traceId, and deletes by session plus traceId or by a list of ids. The two writes that take a
+ * list of ids accept any length: they split the list into parts that fit one SQLite statement each
+ * and run all parts in a single transaction. DefaultImpls picks a default TraceStatus for each
+ * argument whose mask bit is set, then forwards to the same DAO methods.
  */
 package app.trace.storage;
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.trace.TraceEntity;
@@ -18,6 +21,8 @@
 
 import annotation.Nullable2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +34,13 @@
 
 @Dao
 public interface TraceDao {
+    /**
+     * Most ids that one bulk statement binds. SQLite before 3.32.0 accepts 999 bound values per
+     * statement by default and rejects a statement with more. 900 stays below that and leaves room
+     * for other values the statement binds, such as the new status.
+     */
+    int MAX_IDS_PER_STATEMENT = 900;
+
     //region 查询
     @Query("SELECT * FROM trace_table WHERE session = :session AND traceId = :traceId")
     @NotNull
@@ -86,10 +98,25 @@
     public void updateTraces(@NotNull List<TraceEntity> updatedTraces);
 
     /**
-     * Returns how many rows changed; ids with no stored row are skipped.
+     * Returns how many rows changed over all parts; ids with no stored row are skipped and a
+     * repeated id counts once. The list may have any length. One transaction covers every part, so
+     * a failure in any of them leaves all rows with their old status.
+     */
+    @Transaction
+    public default int updateStatusByIds(@NotNull List<String> traceIds, @NotNull TraceStatus status) {
+        int updatedRows = 0;
+        for (List<String> part : TraceIdParts.split(traceIds)) {
+            updatedRows += updateStatusByIdsPart(part, status);
+        }
+        return updatedRows;
+    }
+
+    /**
+     * Single statement behind updateStatusByIds. It binds every id plus the status, so it takes at
+     * most MAX_IDS_PER_STATEMENT ids; call updateStatusByIds for lists of unknown length.
      */
     @Query("UPDATE trace_table SET status = :status WHERE traceId IN (:traceIds)")
-    public int updateStatusByIds(@NotNull List<String> traceIds, @NotNull TraceStatus status);
+    public int updateStatusByIdsPart(@NotNull List<String> traceIds, @NotNull TraceStatus status);
     //endregion
 
 
@@ -98,11 +125,49 @@
     public int deleteTrace(@NotNull String session, @NotNull String traceId);
 
     /**
-     * Returns the number of deleted rows.
+     * Returns the number of deleted rows over all parts. The list may have any length. One
+     * transaction covers every part, so a failure in any of them deletes nothing.
+     */
+    @Transaction
+    public default int deleteTracesByIds(@NotNull List<String> traceIds) {
+        int deletedRows = 0;
+        for (List<String> part : TraceIdParts.split(traceIds)) {
+            deletedRows += deleteTracesByIdsPart(part);
+        }
+        return deletedRows;
+    }
+
+    /**
+     * Single statement behind deleteTracesByIds. It takes at most MAX_IDS_PER_STATEMENT ids; call
+     * deleteTracesByIds for lists of unknown length.
      */
     @Query("DELETE FROM trace_table WHERE traceId IN (:traceIds)")
-    public int deleteTracesByIds(@NotNull List<String> traceIds);
-    //endregion
+    public int deleteTracesByIdsPart(@NotNull List<String> traceIds);
+    //endregion
+
+    /**
+     * Cuts an id list into the parts that updateStatusByIds and deleteTracesByIds run one by one.
+     */
+    final class TraceIdParts {
+        private TraceIdParts() {
+        }
+
+        /**
+         * Drops repeated ids, keeps the order of the rest and returns parts of at most
+         * MAX_IDS_PER_STATEMENT ids. Without the first step an id that lands in two parts would
+         * have its row updated, and counted, twice. An empty list gives no parts.
+         */
+        @NotNull
+        public static List<List<String>> split(@NotNull List<String> traceIds) {
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(traceIds));
+            List<List<String>> parts = new ArrayList<>();
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+                parts.add(distinctIds.subList(start, end));
+            }
+            return parts;
+        }
+    }
 
     // 默认参数的实现，mask 的位为 1 时使用默认状态
     final class DefaultImpls {
